A text annotation drops a width or height the user has set as soon as the other is left at zero: both then come from measuring the text. A label given a fixed width and automatic height is drawn as wide as its text. Each dimension should stand on its own: a set one is honoured at the chart's density, and only a zero one is measured. Boxes can then be thinner than the text, so the hit area must also take in every pixel the box touches, even if it grows slightly for existing annotations. Empty boxes must stay untouchable.

The fault sits in the condition that opens getPlottedRect. It asks whether width is zero or height is zero, and if either is, it takes both w and h from the measured text. Only when both are non-zero does the other branch run and multiply them by FlexChart.DENSITY. So a user who sets just one dimension has that value silently thrown away, although zero plainly works as the "size this for me" marker.

An example makes it concrete. Say the text measures 80 by 34, DENSITY is 2, width is 120 and height is 0. The present lines enter the measuring branch and hand an 80 by 34 box to the superclass, so the 120 has no effect at all. Treating the dimensions separately gives 240 by 34. The mirrored case, width 0 and height 20, gives 80 by 34 today and should give 80 by 40.

The cause is that one test answers two questions: whether the text has to be measured, and which dimensions should use the result. The first really is an "or", because one missing dimension is enough to need a measurement. The second has to be asked per dimension. I therefore keep the outer condition as it stands and ask the second question inside it, once for width and once for height.

I start w and h from the scaled values and overwrite only the one that is zero. The alternative is to write out a branch for each of the four combinations, which repeats the scaling and the measuring and invites the same slip again. With the scaled value as the starting point, the both-set case is just the path where nothing is overwritten, and it still skips measurement, which is what the method's comment promises for performance.

The measuring itself stays as it is. The font size and typeface go onto chart.renderEngine before measureStringWithMultiplLines is called, and they remain set afterwards, exactly as now. Nor do I try to wrap the text to a set width: the measured height belongs to the text with the line breaks it already has. Wrapping would be a new feature and would probably have to involve the drawing code as well, so a set width narrower than the text simply gives a box narrower than the text. I say so in the method comment, since people will wonder about it.

That last point brings in the hit region. Once a single small dimension is honoured, thin boxes become easier to ask for, and the region is built by rounding each edge to the nearest integer. A box from 10.4 to 12.4 vertically becomes 10 to 12, and since the far bound of a region is exclusive, row 12 is not touchable although the box reaches into it. A box from 10.6 to 11.2 is worse: both edges round to 11 and the region is empty, so an annotation with a visible outline could never be hit.

Rounding outward solves both. RectF already has roundOut, which floors the left and top and takes the ceiling of the right and bottom into a Rect, and Region can be constructed from a Rect. The first box becomes 10 to 13 and covers rows 10, 11 and 12; the second becomes 10 to 12. Calling floor and ceil by hand on four edges would give the same numbers with more casts, so I prefer the platform method. The path keeps its float edges, so the outline is not affected by this step.

Outward rounding has one trap. A box with no width, such as one around empty text, might have left and right both at 10.4. Nearest rounding gives an empty region there, but roundOut would give 10 to 11, and an annotation with nothing to show would start catching touches. A box whose edges are reversed by a negative size is also empty as a region today. Checking isEmpty on the float rectangle first and returning an empty Rect covers both cases, because isEmpty is true whenever left is not less than right or top is not less than bottom. That check is reason enough for a small private helper instead of an inline call.

There are side effects to accept. Existing boxes with fractional edges can gain a pixel on a side, and two boxes that meet inside a pixel can now both contain it. I think that is right for touch, where missing a visible edge is the worse failure. Boxes with whole-number edges keep the same region. Annotations that had one dimension set and the other at zero will change size, which is the point of the work.

ChartShapeAnnotation extends ChartTextAnnotation, so any shape that does not override these methods gets the same sizing and hit bounds. That is probably welcome, since a shape with one dimension set has the same complaint, but it should still be checked on the concrete shapes. No signature changes and the helper is private, so subclasses compile as before. The class comment describes the either-zero rule and has to be rewritten along with the method's.

Tests should pin all four combinations of set and zero dimensions against a known measured size and density, including that the both-set case does not measure. For the region I would assert the 10.4 to 12.4 box contains row 12 and not row 13, that the 10.6 to 11.2 box is not empty, and that a zero-width box at a fractional position still yields an empty region.

@@ -1,14 +1,15 @@
 /*
  * A text annotation whose plotted element is the rectangle from getPlottedRect, used as both a hit
- * region and an outline path, with its text centred in it. The rectangle's size comes from
- * measuring the text in its font when width or height is zero; otherwise it comes from the set
- * width and height scaled by FlexChart.DENSITY.
+ * region and an outline path, with its text centred in it. The rectangle's width and height are
+ * settled separately: a set one is scaled by FlexChart.DENSITY, and one that is zero comes from
+ * measuring the text in its font. The hit region is widened outward to whole pixels.
  */
 package com.norronex.xuni.flexchart;
 
 import android.graphics.Color;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.graphics.Typeface;
@@ -32,8 +33,9 @@
         RectF cal = getPlottedRect(chart);
 
         Path path = new Path();
-        // Region needs integer bounds, so the edges are rounded while the path keeps float edges.
-        Region region = new Region(Math.round(cal.left), Math.round(cal.top), Math.round(cal.right), Math.round(cal.bottom));
+        // Region needs integer bounds, so the edges are rounded outward while the path keeps float
+        // edges.
+        Region region = new Region(getHitBounds(cal));
         path.moveTo(cal.left, cal.top);
         path.lineTo(cal.right, cal.top);
         path.lineTo(cal.right, cal.bottom);
@@ -46,6 +48,21 @@
                 textColor,
                 fontSize,
                 fontFamily, text, new PointF(cal.centerX(), cal.centerY()));
+    }
+
+    /**
+     * Returns the whole-pixel bounds that take in every pixel the box touches.
+     *
+     * Rounding to the nearest pixel instead could cut off an edge, or leave a thin box with no hit
+     * area at all.
+     */
+    private static Rect getHitBounds(RectF box) {
+        Rect bounds = new Rect();
+        // An empty box at a fractional position would round out to a pixel, so it is left empty.
+        if (!box.isEmpty()) {
+            box.roundOut(bounds);
+        }
+        return bounds;
     }
 
     public String getText() {
@@ -84,24 +101,28 @@
      * For performance consideration,  compute element box height/width only if needed
      *
      * If both width and height of the annotation has been set, we don't compute the box dimensions.
+     * If only one of them has been set, it is kept and the other one is computed from the text. The
+     * text is not wrapped to a set width, so the box can be narrower than its text.
      */
     @Override
     protected RectF getPlottedRect(FlexChart chart) {
-        float w, h;
-        // If either dimension is zero, both come from measurement, so a set width is ignored while
-        // height is 0.
+        // Set sizes are scaled by DENSITY, e.g. 50 by 20 with DENSITY 2 gives 100 by 40.
+        float w = width * FlexChart.DENSITY;
+        float h = height * FlexChart.DENSITY;
+
         if (width == 0 || height == 0) {
             // Size and typeface are set on the shared render engine before measuring, since
             // measurement uses them, and they stay set afterward.
             chart.renderEngine.setTextSize(fontSize);
             chart.renderEngine.setTypeface(fontFamily);
             SizeF size = chart.renderEngine.measureStringWithMultiplLines(text);
-            w = size.width;
-            h = size.height;
-        } else {
-            // Set sizes are scaled by DENSITY, e.g. 50 by 20 with DENSITY 2 gives 100 by 40.
-            w = width * FlexChart.DENSITY;
-            h = height * FlexChart.DENSITY;
+            // Only a dimension that is zero takes its measured size.
+            if (width == 0) {
+                w = size.width;
+            }
+            if (height == 0) {
+                h = size.height;
+            }
         }
 
         return super.getPlottedRect(chart, w, h);
